The collage layout picker has two gaps. It cannot survive being recreated: after a rotation or process restore it goes back to the template named in its arguments instead of the one the user last tapped. It also cannot switch to another photo count without being replaced; the host has to swap in a new fragment. The picker should remember its photo count and selected template across recreation. The host should be able to load another photo count into the existing picker and get the newly selected template back. The grid should scroll to the selected cell when it is shown.

Right now onCreate takes everything from getArguments(). It reads "BUNDLE_NUM_OF_PHOTOS" and "BUNDLE_INDEX", asks OperationFactory.effectsOfGroup for the templates and sets selectedIndex only when the index is below layouts.size(). It then fetches selectedLayout with layouts.get(selectedIndex). The savedInstanceState parameter is ignored. A tap in the grid changes selectedLayout and selectedIndex only in fields of the current instance. Those fields disappear when the fragment is torn down and rebuilt.

That is the cause of the first problem. When the activity is recreated, the framework restores the fragment with the same arguments it was created with, so onCreate runs against the original "BUNDLE_INDEX" again. Take arguments of 2 photos and index 1, and a user who taps position 3. Assume the group has at least four templates. After recreation the current code gives selectedIndex 1 and selectedLayout effectsOfGroup(2).get(1). The highlight jumps back and getSelectedLayout no longer matches what the user picked. With the new lines onCreate sees a non-null savedInstanceState holding 2 and 3, and restores get(3) with the border on the fourth cell.

The obvious fix that the code seems to invite is to rewrite the arguments on each tap. I don't want to do that. The arguments describe how the host configured the fragment, and setArguments is not allowed once a fragment is attached. The framework provides saved instance state for exactly this, so I add onSaveInstanceState and write the photo count and selected index into the outgoing bundle under two private keys. The keys the host writes, "BUNDLE_NUM_OF_PHOTOS" and "BUNDLE_INDEX", stay exactly as they are.

To save the photo count I need to hold it, so numOfPhotos becomes a field. Both paths need the same loading and selection logic: first creation reads from the arguments, restore reads from the saved bundle. The new runtime switch needs it too. I move it into a private applyLayouts(numOfPhotos, templateIndex). It stores the count, loads the templates, sets selectedIndex to templateIndex when that is below layouts.size() and to 0 otherwise, then calls layouts.get(selectedIndex).

The rule inside that helper follows the current lines exactly. In a fresh instance selectedIndex starts at 0, so "leave it alone when past the end" and "set it to 0 when past the end" are the same thing. An index at or past the end still falls back to the first template. A negative index or an empty list still makes layouts.get throw, as it does today. I am not changing those failure modes. The existing comment about the list not being allowed to be empty moves onto the helper, where the get now happens.

The second need is switching photo count in place. A collage host often lets the user add or remove photos. Today the only way to show another group's templates is a new fragment with new arguments. That also means a new adapter and a new grid, and the host has to look the fragment up again. I add a public showLayoutsFor(numOfPhotos). It calls applyLayouts with index 0, refreshes the grid if one exists and returns the new selectedLayout. Starting at 0 is deliberate. An index in one group carries no meaning in another, so keeping position 3 from the 2-photo group would select an unrelated template in the 3-photo group.

Should showLayoutsFor also call updateLayout on the host, the way a tap does? I choose not to. The host is the one calling showLayoutsFor, so calling back into it from the middle of its own call would invite re-entrancy. Returning the template gives the host the same information without that surprise. The javadoc says so explicitly. The tap path is unchanged: it still sets both fields, calls notifyDataSetChanged and then updateLayout on the CollageHost.

The adapter does not need new logic for a switch. getCount already reads layouts.size() on every call, and getView reads layouts and selectedIndex live. Replacing the list and calling notifyDataSetChanged is enough to redraw thumbnails, counts and the highlight. The adapter is created only when it is null, and showLayoutsFor can run while no view exists, so the notify call sits behind an adapter null check. A later onCreateView will bind the same adapter to the new list anyway.

For scrolling I keep a reference to the grid. The local GridView opsGv in onCreateView becomes a field with the same name. I clear it in a new onDestroyView override so a dead view is never touched and not held past its lifetime. onCreateView calls opsGv.setSelection(selectedIndex) after wiring the listener, so a restored selection far down the grid is scrolled into view. showLayoutsFor calls setSelection(0) when the grid is live, because the new selection is the first cell and the old scroll position belongs to another group. The click listener does not read the grid at all, so the field does not change it.

Here is the second example. The fragment shows the 2-photo group with index 3 selected, and the host calls showLayoutsFor(3). Today there is no such path. With the new lines numOfPhotos becomes 3 and layouts becomes effectsOfGroup(3). selectedIndex becomes 0 and selectedLayout becomes effectsOfGroup(3).get(0), which is also the return value. The grid redraws with the border on the first cell and scrolls to the top. If the activity is then rotated, the saved bundle holds 3 and 0 and the restored fragment shows the same state, not the 2-photo group from the arguments.

Callers keep working. The host probably still creates the fragment with new CollageLayoutFragment() and passes arguments, and that first-creation path behaves as before. The existing test finds the fragment by container id and expects getSelectedLayout to have the class of effectsOfGroup(2).get(1). That result comes from the arguments path, which still applies the same rule. getSelectedLayout is unchanged, but its javadoc now only covers the starting template from onCreate and the last tap. I rewrite it to cover the first template after a switch and the restored template after recreation. The class header comment says onCreate reads from the arguments, so it needs to mention saved state and switching too.

Edge cases need checking. A saved bundle missing one of my keys reads as 0, the same convention the arguments already follow. Nothing but this fragment writes those keys, so that should not happen in practice. onSaveInstanceState can run before onCreateView or after onDestroyView, and it only reads two ints that onCreate always sets, so it is safe in both cases. showLayoutsFor called before onCreate would use a null adapter and grid. The guards cover that, but the method should still be called after creation, which the javadoc states.

A test should pin down the restore. Create the fragment with 2 photos and index 1, simulate a tap on another position, recreate the activity and assert that getSelectedLayout has the class at the tapped position, not index 1. A second test should call showLayoutsFor with another count and assert three things: the returned template equals getSelectedLayout, it has the class of effectsOfGroup(count).get(0), and the grid adapter's count equals that group's size. A third should check that an out-of-range "BUNDLE_INDEX" still falls back to the first template.

@@ -1,9 +1,11 @@
 /*
  * Shows the collage layout templates for one photo count in a grid and tracks which template is
- * selected. onCreate reads the photo count and starting template index from the arguments, loads
- * the matching templates and picks the starting selection. onCreateView binds the templates to a
- * grid and draws a border around the selected cell. Tapping a cell updates the selection, redraws
- * the highlights and passes the chosen template to the hosting CollageHost.
+ * selected. onCreate reads the photo count and starting template index from the arguments, or from
+ * the saved state when the fragment is recreated, loads the matching templates and picks the
+ * starting selection. onCreateView binds the templates to a grid, scrolls to the selected cell and
+ * draws a border around it. Tapping a cell updates the selection, redraws the highlights and passes
+ * the chosen template to the hosting CollageHost. The host can switch to another photo count
+ * without replacing the fragment.
  */
 package com.velsavex.corevideo.collage;
 
@@ -38,6 +40,11 @@
     private Drawable selectedDrawable;
     protected CurveMeta selectedLayout;
     private int selectedIndex;
+    private int numOfPhotos;
+    private GridView opsGv;
+
+    private static final String STATE_NUM_OF_PHOTOS = "STATE_NUM_OF_PHOTOS";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,24 +52,42 @@
         itemSize = getActivity().getResources().getDimensionPixelSize(R.dimen.part_item_size);
         selectedDrawable = getActivity().getResources().getDrawable(R.drawable.border_selected_photo);
 
-        // getArguments() must be non-null. A key that is missing reads as 0.
-        int numOfPhotos = getArguments().getInt("BUNDLE_NUM_OF_PHOTOS");
-        int templateIndex = getArguments().getInt("BUNDLE_INDEX");
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back with the photo count and template it last showed,
+            // not the ones it was first created with.
+            applyLayouts(savedInstanceState.getInt(STATE_NUM_OF_PHOTOS),
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        } else {
+            // getArguments() must be non-null. A key that is missing reads as 0.
+            applyLayouts(getArguments().getInt("BUNDLE_NUM_OF_PHOTOS"),
+                    getArguments().getInt("BUNDLE_INDEX"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_OF_PHOTOS, numOfPhotos);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Loads the templates for the given photo count and selects the one at templateIndex.
+     */
+    private void applyLayouts(int numOfPhotos, int templateIndex) {
+        this.numOfPhotos = numOfPhotos;
         layouts = OperationFactory.effectsOfGroup(numOfPhotos);
-        // An index past the end leaves selectedIndex at 0, so the list must not be empty for the
+        // An index past the end selects the first template, so the list must not be empty for the
         // get below.
-        if (templateIndex < layouts.size()) {
-            selectedIndex = templateIndex;
-        }
+        selectedIndex = templateIndex < layouts.size() ? templateIndex : 0;
         selectedLayout = layouts.get(selectedIndex);
-
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_collage_layout, container, false);
-        GridView opsGv = view.findViewById(R.id.ops_gv);
+        opsGv = view.findViewById(R.id.ops_gv);
 
         final AbsListView.LayoutParams itemLp = new AbsListView.LayoutParams(itemSize, itemSize);
 
@@ -129,12 +154,40 @@
                 ((CollageHost) getActivity()).updateLayout(selectedLayout);
             }
         });
+        // Scrolls so that the selected template is in view, which matters when it sits past the
+        // first rows, e.g. after a restore.
+        opsGv.setSelection(selectedIndex);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        opsGv = null;
+    }
+
+    /**
+     * Replaces the templates with those for another photo count and selects the first of them.
+     * The hosting CollageHost is not told; it receives the returned template instead. Must be
+     * called after onCreate, and the photo count must have at least one template.
+     */
+    public CurveMeta showLayoutsFor(int numOfPhotos) {
+        applyLayouts(numOfPhotos, 0);
+        // The adapter reads layouts and selectedIndex on every bind, so a refresh is enough to
+        // show the new templates and move the highlight.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (opsGv != null) {
+            opsGv.setSelection(0);
+        }
+        return selectedLayout;
     }
 
     /**
      * Returns the last tapped template, or the starting template from onCreate if nothing has been
-     * tapped.
+     * tapped. After showLayoutsFor it is the first template of the new photo count until the next
+     * tap, and after recreation it is the template that was selected before.
      */
     public CurveMeta getSelectedLayout() {
         return selectedLayout;
